A search only prints the replies it receives, so an app that runs a search never learns which devices answered or where to reach them. Let callers receive the LOCATION address of each device that answers while the search is running. Each address should be reported once per search, and messages that are not successful search replies must not be reported. The printed output stays as it is.

The receive loop turns every datagram into `responseText`, prints "Response" and the text, and then drops it. Nothing in the loop stores the text or hands it on, so the result of a search exists only on standard output. The caller needs the LOCATION header, because in SSDP that header carries the URL of the device description, which is the starting point for any further contact with the device.

I add a nullable callback property, `onDeviceFound`, next to `mediaSchema` and `searchType`, since those are already settings that a caller assigns on the object. Returning a list from the search would fit this code badly. The loop ends only when `receive` throws `SocketTimeoutException`, so a list would arrive after the last wait has run out, and `startDiscovery` launches its work in `GlobalScope`, which leaves no direct way to return a value. A callback reports each device as soon as its reply is read. It defaults to null, so code that never sets it sees the same printed output as today.

Not everything the loop reads is an answer. The request goes to the multicast group, so the socket probably also picks up other M-SEARCH requests and NOTIFY announcements, and the present code prints those under "Response" too. I keep printing them, but a private helper, `findDeviceLocation`, accepts only a message whose first line starts with "HTTP/" and has the status code 200. It compares the header name without regard to case, because devices write both "LOCATION" and "Location". It splits the header at the first colon only, since the URL itself contains colons. A missing or empty header gives null, and nothing is reported.

Devices often repeat a reply because UDP can lose packets. I therefore keep a set of reported locations that is local to one search, which lets a later search report the same device again. Suppose a device sends "HTTP/1.1 200 OK" with a "Location:" header twice. Today both copies are printed and the caller gets nothing; with the change both are still printed and the callback runs once with the trimmed header value. A message that starts with "NOTIFY * HTTP/1.1" is printed in both cases and never reaches the callback, even if it has a LOCATION header.

The callback runs on the searching thread, between two `receive` calls, so slow work in it delays the reading of later replies. An exception thrown by it also ends the search, and a `SocketTimeoutException` from the callback's own network access would even be swallowed by the existing catch. I state the thread and the effect of an exception in the property's comment rather than catching errors that belong to the caller. Tests should pin down the mixed-case header name, a URL with a port, a non-200 status, a NOTIFY message, a reply without LOCATION, and a repeated reply that is reported only once.

@@ -23,6 +23,13 @@
      */
     var mediaSchema = "urn:schemas-upnp-org:device:MediaServer:1"
     var searchType : SearchType = SearchType.TYPE_CANON
+
+    /**
+     * Called with the LOCATION header of each device that answers a search, once per location and
+     * search. Set it before the search starts. It runs on the searching thread, so slow work here
+     * delays later replies, and an exception thrown here ends the search.
+     */
+    var onDeviceFound: ((location: String) -> Unit)? = null
 
     init {
         this.searchType = type
@@ -64,7 +71,10 @@
         val discoveryPacket = DatagramPacket(ssdpDiscoverBytes, ssdpDiscoverBytes.size, broadcastAddress, SSDP_PORT)
         bs.send(discoveryPacket)
 
-        // Print every SSDP response until the socket times out
+        // Devices may repeat a reply, so remember what this search has already reported.
+        val reportedLocations = HashSet<String>()
+
+        // Print every SSDP response and report new devices until the socket times out
         while (true) {
             // A datagram longer than 2048 bytes is cut to the buffer size.
             var buf = ByteArray(2048)
@@ -73,6 +83,11 @@
             var responseText = String(resp.data, resp.offset, resp.length, Charsets.UTF_8)
             print("Response\n")
             print(responseText)
+
+            val location = findDeviceLocation(responseText)
+            if (location != null && reportedLocations.add(location)) {
+                onDeviceFound?.invoke(location)
+            }
         }
         } catch (e: SocketTimeoutException) {
             // No more responses within the timeout
@@ -82,6 +97,23 @@
             bs.leaveGroup(broadcastAddress)
             bs.close()
         }
+    }
+
+    /**
+     * Returns the LOCATION header of a successful search reply, or null if the message has none or
+     * is something else, such as an M-SEARCH request or a NOTIFY announcement.
+     */
+    private fun findDeviceLocation(message: String): String? {
+        val lines = message.lines()
+        val statusLine = lines.first()
+        if (!statusLine.startsWith("HTTP/") || statusLine.split(" ").getOrNull(1) != "200") {
+            return null
+        }
+        return lines.drop(1)
+            .firstOrNull { it.substringBefore(":").trim().equals("LOCATION", ignoreCase = true) }
+            ?.substringAfter(":", "")
+            ?.trim()
+            ?.ifEmpty { null }
     }
 
     fun startDiscovery() {
